When a pull-to-refresh comes back with no online rows, the online-members screen still shows the rows from before the refresh. The count in the title is not updated either, and the user's own entry does not appear even though they are in the room. When the user's own role is not known yet, an empty placeholder is pinned at the top of the list. A refreshed first page should always replace what is shown and update the count from the server. It should show the user's own entry when it is known, and show a short "nobody online" message when there is nothing to list.

The success handler for the online list first checks whether `model` is null, then whether `model.onlines` is null or empty. Only in the non-empty case does it do anything visible. It sets the title from `model.number`, clears the adapter on page 0, strips `selfRole` from the page, reinserts it at index 0 on page 0, appends the rows, and chooses `loadMoreEnd` or `loadMoreComplete` by comparing the size to 20. Both the empty-list branch and the null-model branch only call `adapter.loadMoreEnd()`.

That is fine for a later page: an empty page 3 just means the end was reached. On page 0 it is wrong. `onRefresh` sets `pageIndex = 0` and calls `loadOnlineAccounts()`, and the comment there says the success handler will clear the list before adding the fresh first page. That clearing only happens inside the non-empty branch. If everyone else has left the room since the last load, the refresh returns an empty `onlines`. The spinner stops, but the previous rows stay on screen, the title keeps the old count, and the user's own row is never put back because nothing is rebuilt. The list ends up showing people who are no longer there.

The second gap is `model.onlines.add(0, selfRole)`. `selfRole` is copied from `ChatManager.getInstance().currentRole`, and nothing checks that it is set. If it is still null, a null entry goes into slot 0 of the adapter. The item click listener would then wrap that null in a `PersonProfileModel`, and the adapter's row binding probably cannot do anything sensible with it either. Pinning the user's own row only makes sense when that role exists.

Example one: the current list has eight rows, and a refresh returns `onlines` as an empty list with `number` 0. Today the spinner stops, `loadMoreEnd()` runs, and the eight old rows and the old title remain. After the change, page 0 clears the adapter, adds the user's own role at index 0 if it is known, sets the title to 在线人数(0), and ends load-more. The screen then shows exactly one row, the user.

Example two: page 0 returns 20 rows, one of them equal to `selfRole`. Today the size check happens on the server list before removal, so the page counts as full. The self row is removed and reinserted at the top, 20 rows are added, and `loadMoreComplete()` keeps paging open. The new code keeps that order: it takes `lastPage` from the size before removal and then does the same removal and reinsertion. The outcome is identical, 20 rows with the user first and paging still open. Example three: `selfRole` is null and page 0 has 5 rows. Today 6 entries are added, the first null. After the change, 5 rows are added and no placeholder.

The handler body is really one procedure written twice: the `< 20` branch and the `else` branch differ only in the final `loadMoreEnd` versus `loadMoreComplete`. To fix the empty case, I would either have to touch both copies and the two `loadMoreEnd`-only branches, or pull the page handling into one private method that both the full and short cases share. I move it into `showOnlinePage(ChatOnlineInfoModel model)`, called from `onSuccess` after the spinner is stopped. The method computes `lastPage` once and picks the load-more call at the end. This is not a tidy-up for its own sake. The empty case needs a single place where "page 0 always rebuilds" holds regardless of how many rows came back.

Inside the method I copy the server rows into a fresh `ArrayList<Role>`, which stays empty when `model` or `model.onlines` is null. That removes the nested null checks and stops the method from mutating the model's own list. The original handler inserted into `model.onlines` directly, which only mattered because it used that same list for `addData`. Copying also gives a non-null list, so the self-role handling and the size check do not need special cases. A null model counts as a short, empty page, matching today's `loadMoreEnd()` for that case.

The title now updates whenever there is a model and either we are on page 0 or the page has rows. On later pages with rows this is the same as today, and an empty later page still leaves the title alone, as it does now. The only new case is an empty first page, where the server's `number` is shown. When `model` is null there is no number to show, so the title is untouched. I did consider writing "0" there, but a null model more likely means a malformed response than an empty room, so leaving the last known count is more honest.

For the user's own row, the removal via `contains`/`remove` is unchanged and still relies on `Role` equality, as the existing comment says. The reinsertion on page 0 is now guarded by `selfRole != null`. Removing with a null `selfRole` is harmless, because `contains(null)` only matches a null entry from the server, and removing that would be right anyway.

For the message when nothing is shown, the adapter is a `BaseQuickAdapter`, and its empty view is the natural tool: `setEmptyView(View)` shows a view whenever the data is empty. I build a plain centred `TextView` in `initData` with the text 当前没有在线用户, keeping the file's practice of inline Chinese UI strings. I do not attach it there. If it were attached at creation it would appear during the initial load, when `refreshLayout.setRefreshing(true)` is on and the data is still empty, and would tell the user nobody is online before we know that. Instead `showOnlinePage` attaches it only when page 0 has finished and the rows to show, including the self row, come out empty. Once attached it stays set. That is correct, because the adapter only shows it when the data is empty, and a later refresh with rows hides it automatically. In the usual case the user's own role is known, so the list always has at least one row and the message stays hidden. It matters mainly when `currentRole` is not yet available.

Since the text view fills the adapter's empty frame, gravity centre is enough to put the message in the middle. I leave out padding and custom layout params so no pixel values are hard-coded.

Four imports come with this: `android.view.Gravity` and `android.widget.TextView` for the hint, and `java.util.ArrayList` and `java.util.List` for the copied page. The javadoc on `selfRole` says each first page reinserts it at position 0, and that is no longer unconditional, so I reword it to say the reinsertion happens only when the role is known. The comments that lived in the old branches move into the new method, next to the same logic.

The failure path, the page arithmetic in `onRefresh` and `onLoadMoreRequested`, and the early fall-through when there is no init message or app id all stay as they are. The request still asks for `pageIndex * 20` with a size of 20. A refresh of a room without an app id still only stops the spinner. That is a separate question, and I do not want to widen this change.

A test should cover four cases. First, a page-0 success with an empty `onlines` after a previous non-empty load leaves the adapter holding only the self role and sets the title from `number`. Second, the same with a null `selfRole` leaves the adapter empty and the empty view attached. Third, a null model on page 0 clears the list without touching the title. Fourth, an empty later page leaves earlier rows and the title intact and ends load-more. The full-page case with the user inside it should still produce 20 rows with the user first and call `loadMoreComplete`. A page-0 result without the user should grow by exactly one row at the top.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixnetro.base.net.RxSchedulers;
@@ -34,6 +36,9 @@
 import com.ixnetro.lot.util.ChatManager;
 import com.ixnetro.lot.util.LogFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatOnlineAccountsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
     private TitleBarView titleBar;
@@ -47,9 +52,14 @@
 
     /**
      * The user's own role, read from ChatManager. Each first page drops it from the server list
-     * and reinserts it at position 0.
+     * and, when it is known, reinserts it at position 0.
      */
     private Role selfRole;
+
+    /**
+     * Message shown in place of the list when a first page leaves nothing to display.
+     */
+    private TextView emptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +78,12 @@
         // handler.
         adapter = new ChatOnlineAccountsAdapter(null);
         rcvOnline.setAdapter(adapter);
+
+        // Attached to the adapter only once a first page has come back empty, so it does not
+        // claim that nobody is online while the first request is still running.
+        emptyHint = new TextView(this);
+        emptyHint.setText("当前没有在线用户");
+        emptyHint.setGravity(Gravity.CENTER);
 
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
         titleBar = (TitleBarView) findViewById(R.id.tbv_chatonline);
@@ -97,6 +113,51 @@
 
     private void loadSelfRole() {
         selfRole = ChatManager.getInstance().currentRole;
+    }
+
+    /**
+     * Shows one page of online roles. Page 0 always replaces what is shown, even when the server
+     * returns no rows, so a refresh of an empty room drops stale rows, updates the count and still
+     * pins the user's own role at the top.
+     */
+    private void showOnlinePage(ChatOnlineInfoModel model) {
+        List<Role> onlines = new ArrayList<>();
+        if (model != null && model.onlines != null) {
+            onlines.addAll(model.onlines);
+        }
+        // A page shorter than 20 is treated as the last one and ends with loadMoreEnd. A full
+        // page of 20 ends with loadMoreComplete, so scrolling can request the next page.
+        boolean lastPage = onlines.size() < 20;
+        // The title shows the server's total count, model.number, not the number of rows loaded
+        // so far. An empty later page leaves it as it is.
+        if (model != null && (pageIndex == 0 || !onlines.isEmpty())) {
+            titleBar.setTitleMainText("在线人数(" + String.valueOf(model.number) + ")");
+        }
+        // Removal relies on Role's equality. The self role is stripped from every page so it
+        // appears only once.
+        if (onlines.contains(selfRole)) { // 包含当前用户，需要移除
+            LogFacade.logInfo("online=包含");
+            onlines.remove(selfRole);
+        }
+        if (pageIndex == 0) {
+            // On page 0 the old rows are cleared first, so a refresh replaces the list instead of
+            // appending to it, and the known self role goes to the top of the whole list.
+            adapter.setNewData(null);
+            if (selfRole != null) {
+                onlines.add(0, selfRole);
+            }
+            if (onlines.isEmpty()) {
+                adapter.setEmptyView(emptyHint);
+            }
+        }
+        if (!onlines.isEmpty()) {
+            adapter.addData(onlines);
+        }
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void loadOnlineAccounts() {
@@ -117,59 +178,9 @@
                                 if (refreshLayout.isRefreshing()) {
                                     refreshLayout.setRefreshing(false);
                                 }
-                                if (model != null) {
-                                    if (model.onlines != null && !model.onlines.isEmpty()) {
-                                        // A page shorter than 20 is treated as the last one and
-                                        // ends with loadMoreEnd. A full page of 20 ends with
-                                        // loadMoreComplete, so scrolling can request the next
-                                        // page.
-                                        if (model.onlines.size() < 20) {
-                                            // The title shows the server's total count,
-                                            // model.number, not the number of rows loaded so far.
-                                            titleBar.setTitleMainText("在线人数(" + String.valueOf(model.number) + ")");
-                                            if (pageIndex == 0) {
-                                                // On page 0 the old rows are cleared first, so a
-                                                // refresh replaces the list instead of appending to
-                                                // it.
-                                                adapter.setNewData(null);
-                                            }
-                                            // Removal relies on Role's equality. The self role is
-                                            // stripped from every page so it appears only once.
-                                            if (model.onlines.contains(selfRole)) { // 包含当前用户，需要移除
-                                                LogFacade.logInfo("online=包含");
-                                                model.onlines.remove(selfRole);
-                                            }
-                                            if (pageIndex == 0) {
-                                                // Only the first page gets the self role at index 0,
-                                                // which keeps it at the top of the whole list.
-                                                model.onlines.add(0, selfRole);
-                                            }
-                                            adapter.addData(model.onlines);
-                                            adapter.loadMoreEnd();
-                                        } else {
-                                            titleBar.setTitleMainText("在线人数(" + String.valueOf(model.number) + ")");
-                                            if (pageIndex == 0) {
-                                                adapter.setNewData(null);
-                                            }
-                                            if (model.onlines.contains(selfRole)) { // 包含当前用户，需要移除
-                                                LogFacade.logInfo("online=包含");
-                                                model.onlines.remove(selfRole);
-                                            }
-                                            if (pageIndex == 0) {
-                                                model.onlines.add(0, selfRole);
-                                            }
-                                            adapter.addData(model.onlines);
-                                            adapter.loadMoreComplete();
-                                        }
-                                    } else {
-                                        // A null or empty list means there is nothing more to
-                                        // load.
-                                        adapter.loadMoreEnd();
-                                    }
-                                } else {
-                                    // A null model is handled the same way, ending load-more.
-                                    adapter.loadMoreEnd();
-                                }
+                                // A null model or an empty list counts as a short, final page;
+                                // on page 0 it still replaces the rows shown before.
+                                showOnlinePage(model);
                             }
 
                             @Override
